The TvBox home reads the weather only when it resumes. A box left on the home screen for an evening therefore keeps showing the temperature and alerts from the moment it came up. An open weather panel is worse off: it keeps its contents even when a resume has fetched newer ones, or when weather has been switched off since. The weather should be read again about every quarter of an hour while the home stays up. The top bar entry, the notification inbox and an open panel should follow each reading, and the panel should close when there is no weather left to show.

The weather read sits directly inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block runs once on each resume: it calls `WeatherManager.getWeather`, stores the result in `snap`, calls `NotificationSources.refreshWeather`, sets `tvboxDateText` and ends. Nothing starts it again until the fragment leaves the resumed state and comes back. On a television box the home can stay resumed for hours, so the reading in the top bar simply ages, and a new alert waits for the next resume before it is synced.

The second gap is the panel. Its views are filled inside the click listener on `tvboxDatePanel`, from the value `snap` holds at the moment of the press. Updating `snap` later has no effect on a panel that is already open. If the home is paused and resumed with the panel up, the top bar text is recomputed while the panel keeps the older snapshot. If the new result is null, the entry goes blank and unfocusable, yet this block does nothing about the panel.

I want one loop that reads, publishes and waits. Putting `while (true)` with a `delay` inside the existing `repeatOnLifecycle` block keeps the behaviour on resume, because the block restarts there and its first pass reads immediately. It also stops the work when the home is paused, since `delay` is cancellable and the block is cancelled below RESUMED. A Handler or a timer would need its own start and stop code for what this block already provides.

For the interval I choose fifteen minutes, held in a private constant, `WEATHER_REFRESH_MS`. Temperatures move slowly, but a weather alert is worth having sooner than an hour late. I pass the same `false` to `getWeather` as today. That argument probably means that a fetch is not forced, in which case the manager may still answer from a stored result. How long it keeps one has to be checked, because the loop cannot be fresher than the manager allows.

To let the loop refresh an open panel, filling has to be separate from opening. I turn the filling half of the listener into a local function, `fillPanel`, which takes a snapshot. The listener then calls it with `snap`, or returns if that is null, and goes on to show the panel, hide the guide and move focus as before. The loop calls only `fillPanel`, so a refresh never requests focus or changes the visibility of the guide. A local function is enough, because both callers live in this function and it needs only `b` and the snapshot.

The loop refills only when the panel is visible and the new snapshot differs from the previous one. Filling also sets up the animated scene, and setting the same scene again might restart it visibly, so I would rather leave the panel alone when nothing has changed. If the snapshot type has no value equality, the comparison falls back to identity, and the cost is only a redundant fill. The comparison must happen before `snap` is overwritten.

A null snapshot means that weather is off or no place is set, according to the comment on this function. In that case the loop calls `closeWeatherPanel`, which the comment names as the way BACK closes the panel. It probably puts focus back on `tvboxDatePanel`, so I call it before that entry is made unfocusable; the guide is then visible again when focus has to move on. I still need to check that a failed request does not also come back as null, because a brief network fault would then blank the entry between resumes.

Take a home that resumes at 18:00 with icons on and a reading of 72. The entry shows the icon followed by 72°, and today it still shows that at 21:00 if nothing pauses the home. With the loop, a pass at about 18:15 that gets 64 changes the text to the icon and 64°. Suppose the panel is open during that pass and the alert list has gone from empty to one entry. Today `tvboxWeatherAlertBadge` stays GONE until the panel is closed and opened again, whereas `fillPanel` now makes it VISIBLE in place.

A test should drive the fragment with virtual time and a controllable weather source. It should pin that a second read happens after the interval, that none happens while paused, and that resuming reads at once. It should also check that an open panel takes a changed snapshot without losing focus, that a closed panel is not opened by a refresh, and that a null result closes an open one. The comment on the function has to mention the repeated reading and the closing, since its present text covers only the resume.

@@ -10,24 +10,30 @@
 import com.obrivio.tv.databinding.FragmentTvboxGuideBinding
 import com.obrivio.tv.ui.widget.WeatherAnimationView.WeatherMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** How often the weather is read again while the home stays resumed: 15 minutes. */
+private const val WEATHER_REFRESH_MS = 15 * 60 * 1000L
+
 /**
- * The TvBox weather from [WeatherManager], read each time the home resumes (Settings may have changed the place),
+ * The TvBox weather from [WeatherManager], read each time the home resumes (Settings may have changed the place)
+ * and again every [WEATHER_REFRESH_MS] while it stays resumed, an open panel following each new reading,
  * its alerts synced to the notification inbox as the classic home does: the top bar's last entry (tvboxDatePanel)
  * shows the temperature with the icon, or the words (Settings → Weather: Icons / Text); OK on it opens the weather
  * panel over the guide (hidden meanwhile) with the place, the conditions line and the coming days, the scene of the
  * WMO code and the alert badge; a place the service doesn't know gets the placeholder line. OK or BACK
- * ([closeWeatherPanel]) closes it. With weather off or no place the entry stays blank and unreachable.
+ * ([closeWeatherPanel]) closes it. With weather off or no place the entry stays blank and unreachable, and a panel
+ * still open is closed.
  */
 internal fun TvBoxGuideFragment.bindWeatherPanel(b: FragmentTvboxGuideBinding) {
     var snap: WeatherManager.Snapshot? = null
-    b.tvboxDatePanel.setOnClickListener {
-        val s = snap ?: return@setOnClickListener
+    // Fills the panel's views only; opening it and moving the focus is the click's part.
+    fun fillPanel(s: WeatherManager.Snapshot) {
         val now = s.now
         val day = SimpleDateFormat("EEE", Locale.US)
         b.tvboxWeatherBrand.text = "Weather"
@@ -41,6 +47,9 @@
         b.tvboxWeatherAlertBadge.visibility = if (s.alerts.isEmpty()) View.GONE else View.VISIBLE
         b.tvboxWeatherPlaceholder.text = if (now == null) "No weather for this place" else ""
         b.tvboxWeatherPlaceholder.visibility = if (now == null) View.VISIBLE else View.GONE
+    }
+    b.tvboxDatePanel.setOnClickListener {
+        fillPanel(snap ?: return@setOnClickListener)
         b.tvboxWeatherPanel.visibility = View.VISIBLE
         b.tvboxGuideRoot.visibility = View.INVISIBLE
         b.tvboxWeatherFocus.requestFocus()
@@ -48,18 +57,27 @@
     b.tvboxWeatherFocus.setOnClickListener { closeWeatherPanel(b) }
     viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            val s = withContext(Dispatchers.IO) { WeatherManager.getWeather(requireContext().applicationContext, false) }
-            snap = s
-            NotificationSources.refreshWeather(requireContext())
-            val now = s?.now
-            val looks = now?.let { WeatherManager.looks(it.code) }
-            b.tvboxDateText.text = when {
-                s == null -> ""
-                now == null || looks == null -> "Weather"
-                AppPreferences.get(requireContext()).weatherShowIcons -> "${looks.first} ${now.tempF}°"
-                else -> "${looks.second} ${now.tempF}°"
+            while (true) {
+                val s = withContext(Dispatchers.IO) { WeatherManager.getWeather(requireContext().applicationContext, false) }
+                val changed = s != snap
+                snap = s
+                if (s == null) {
+                    closeWeatherPanel(b)
+                } else if (changed && b.tvboxWeatherPanel.visibility == View.VISIBLE) {
+                    fillPanel(s)
+                }
+                NotificationSources.refreshWeather(requireContext())
+                val now = s?.now
+                val looks = now?.let { WeatherManager.looks(it.code) }
+                b.tvboxDateText.text = when {
+                    s == null -> ""
+                    now == null || looks == null -> "Weather"
+                    AppPreferences.get(requireContext()).weatherShowIcons -> "${looks.first} ${now.tempF}°"
+                    else -> "${looks.second} ${now.tempF}°"
+                }
+                b.tvboxDatePanel.isFocusable = s != null
+                delay(WEATHER_REFRESH_MS)
             }
-            b.tvboxDatePanel.isFocusable = s != null
         }
     }
 }
